The ad overlay wires its click handling as four separate anonymous listeners. The banner tap and the download button each carry the same try/catch that clears the frame, finishes and opens the link. The close button and the overlay background each repeat the same clear-and-finish body. The copies can drift apart: the banner one already carries comments the download one lacks, and a fix to one would be easy to miss in the other. The open and dismiss actions should each be written once and shared by both layouts. What a tap does must not change.

Once the ad fields pass the emptiness check, getData inflates either the banner layout or the icon layout into the frame and attaches click handlers. There are four handlers, each an anonymous View.OnClickListener written inline. The banner branch gives clickbaner a listener that clears frmAds, finishes, builds an ACTION_VIEW intent for the link, adds FLAG_ACTIVITY_NEW_TASK and starts it. A catch around all of that prints the stack trace, clears the frame and finishes. The icon branch gives btnDownload a listener with the same statements in the same order. Then, on either path, btnclosead and overlay each get a listener whose body is the same two lines: frmAds.removeAllViews() and OverlayActivity.this.finish().

So there are two actions, opening the ad and dismissing it, written out four times. The copies already differ in their comments. The banner copy explains why finishing comes before starting the browser and why the catch clears and finishes. The download copy has none of that, and it does not even mention NEW_TASK. The code in them is the same today, but nothing keeps it that way. If someone later changes how the link opens, they may edit the banner copy and leave the download copy behind.

The anonymous-class bodies also use the qualified OverlayActivity.this.finish() in every copy, though a bare finish() there would also reach the activity, since View.OnClickListener has no finish method. Each copy ends up with one more layer of nesting and one more qualified call than the action needs.

My plan is to write each action once as a private method on the activity. One method opens the link and the other dismisses. Then I build exactly two listener objects in getData that call them. clickbaner and btnDownload share the open listener, and btnclosead and overlay share the dismiss listener. Every setOnClickListener call shrinks to one line naming which of the two actions the view does.

Inside the new methods, finish() and startActivity() are called on the activity directly, so the OverlayActivity.this qualifier goes away. The comments from the banner copy move into the open method, where they now cover both layouts.

I thought about just moving the banner listener out of its branch and reusing it for btnDownload, without adding methods. That removes one duplicate but leaves the close/overlay pair duplicated, and the action stays buried inside an anonymous class. I also thought about making the activity itself implement View.OnClickListener and switching on the view id. That needs a case for each of clickbaner, btnDownload, btnClose and overlayID, and it spreads the decision across a switch instead of naming it at the call site. Two named methods, plus two listeners that only forward to them, keep the mapping plain.

I keep the listeners as anonymous classes rather than lambdas. The file uses that style throughout, and I should not assume the build enables Java 8 language features.

Timing matters for the link value. The link is a final local read from Prefs at the start of getData, and today each listener captures it. I create the two listeners inside the else branch, after txtDescription is set, while link is in scope. The open listener captures link and passes it to the method as an argument. Each getData call still gets its own listeners bound to the link it just read, as before.

frmAds is a different case. It is a field, and the old listeners read it at click time rather than capturing it. The new methods read the same field when they run, so a click still clears whichever frame the latest getData filled.

The open action keeps its exact order. It clears the frame, finishes, parses the link, adds the flag, starts the activity, and the catch still clears and finishes again.

Take ad_link stored as "abc" with a big image present. Uri.parse does not throw, but startActivity probably throws ActivityNotFoundException, since nothing handles a scheme-less view intent. Today the clickbaner listener catches that, prints it, clears the already empty frame and calls finish a second time. With the shared listener, openAdLink("abc") runs the same statements and lands in the same catch with the same effect.

Now take a working link and no big image. Today the btnDownload listener starts the browser in a new task after finishing. With the new code the same tap goes through the open listener into the same method, with the same finish-then-start order and the same flag.

A close tap on either layout clears frmAds and finishes, today and afterwards.

The field comment on frmAds, "The frame this instance's getData last filled", stays true because the methods read that field. The comment explaining that both layouts need overlayID and btnClose also stays true. The comment about the overlay dismissing the ad "the same way the close button does" becomes more literally true, since both now use one listener object, so I keep it above the overlay line. The banner comments move into the open method's doc, which now says the behaviour applies to both the banner tap and the download button.

Nothing outside the activity changes. NotificationUtil still starts this activity with an intent carrying a title extra, and that extra was never read here. The Prefs keys stay the same and so does the notification cancel. The two new methods are private, and no public or protected member is renamed.

A test should pin down that behaviour is the same. With a Robolectric-style setup, store a full ad with a big image and perform a click on clickbaner. The activity should be finishing, and the next started intent should have ACTION_VIEW, data equal to the stored link, and FLAG_ACTIVITY_NEW_TASK set. Repeat with an empty big image and click btnDownload, expecting the same intent. Clicking btnClose and then overlayID, each in a fresh activity, should leave the frame with no children and the activity finishing. One more case should store a link that nothing can handle and check that the click still finishes without the exception escaping.

@@ -98,6 +98,19 @@
             txtTitle.setText(title);
             txtDescription.setText(description);
 
+            // One listener opens the link and one dismisses the ad; each is shared by the views
+            // that do the same thing on either layout.
+            final View.OnClickListener openListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    openAdLink(link);
+                }
+            };
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismissAd();
+                }
+            };
+
             if (big_image != null && !big_image.isEmpty()) {
                 ImageView imgBaner = (ImageView) views.findViewById(R.id.imgBanner);
                 // Picasso shows the admob drawable until the image from the URL loads.
@@ -107,24 +120,7 @@
                         .into(imgBaner);
 
                 final LinearLayout clickbaner = (LinearLayout) views.findViewById(R.id.clickbaner);
-                clickbaner.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Finishes before starting the browser. A link that cannot be opened lands
-                        // in the catch, which clears the frame and finishes.
-                        try {
-                            frmAds.removeAllViews();
-                            OverlayActivity.this.finish();
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            // NEW_TASK starts the browser in its own task.
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(browserIntent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            frmAds.removeAllViews();
-                            OverlayActivity.this.finish();
-                        }
-                    }
-                });
+                clickbaner.setOnClickListener(openListener);
             } else {
                 ImageView imgIcon = (ImageView) views.findViewById(R.id.imgIcon);
                 TextView txtDown = (TextView) views.findViewById(R.id.txtDown);
@@ -136,44 +132,46 @@
                         .placeholder(R.drawable.admob)
                         .into(imgIcon);
 
-                btnDownload.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            frmAds.removeAllViews();
-                            OverlayActivity.this.finish();
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(browserIntent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            frmAds.removeAllViews();
-                            OverlayActivity.this.finish();
-                        }
-                    }
-                });
+                btnDownload.setOnClickListener(openListener);
             }
 
 
-            btnclosead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frmAds.removeAllViews();
-                    OverlayActivity.this.finish();
-                }
-            });
-
+            btnclosead.setOnClickListener(dismissListener);
 
             // A tap on the overlay background dismisses the ad the same way the close button does.
-            overlay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    frmAds.removeAllViews();
-                    OverlayActivity.this.finish();
-                }
-            });
+            overlay.setOnClickListener(dismissListener);
 
             frmAds.addView(views);
 
         }
+    }
+
+    /**
+     * Opens the ad link from either the banner tap or the download button. Finishes before
+     * starting the browser. A link that cannot be opened lands in the catch, which clears the
+     * frame and finishes.
+     */
+    private void openAdLink(String link) {
+        try {
+            frmAds.removeAllViews();
+            finish();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // NEW_TASK starts the browser in its own task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(browserIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            frmAds.removeAllViews();
+            finish();
+        }
+    }
+
+    /**
+     * Clears the ad from the frame and finishes; used by the close button and the overlay.
+     */
+    private void dismissAd() {
+        frmAds.removeAllViews();
+        finish();
     }
 
     @Override
